PaymentMethodSelectionStarScreen calls the host while it is composing, so any recomposition in an unchanged state repeats the same loader or error call. It also drops the whole step whenever the payment methods reload, and loses the scroll position.

Each payment methods state should reach the host once. If the step was on screen before a reload, it should stay there with its scroll position, its option cards dimmed and ignoring taps, while the help link keeps working. A first load, or one after an error, still shows only the loader, and errors still draw nothing. Existing calls to both screens must keep compiling.

PaymentMethodSelectionStarScreen turns a UiState into two things: calls to the host and content on screen. Today a single `when` does both in the composable body. The business error and error branches invoke paymentMethodSelectionActions with OnPaymentMethodSelectionErrorResponse, the loading branch invokes lightBaseActions with OnShowLoader, and the empty and success branches invoke OnHideLoader and then draw PaymentMethodSelectionScreen.

The first problem is where those calls sit. Compose may run a composable body again whenever a parameter changes, and every run goes through the same branch. The existing comment admits this: a recomposition in the same state repeats the matching call. For the loader, a repeated OnHideLoader could close a loader that the host has opened for something else. For errors, a repeated report probably means a second dialog or a second navigation, depending on how the host reacts.

Take a SuccessState with amountToPay 1500, and suppose the host then passes 1800 with the same response. The present lines send OnHideLoader on the first composition and again on the second, so the host gets two calls for one response. With the calls in an effect keyed on paymentMethodsResponse, the second composition finds an equal key, the effect does not restart, and the host gets one call. The new amount is still drawn, because the content is composed with the current arguments.

The second problem is that the loading branch composes nothing. When a step that is already on screen goes from SuccessState to LoadingState, the whole column leaves composition, and the remembered scroll position goes with it. When the next SuccessState arrives, the user is back at the top. The same happens in a less obvious way between BasicEmptyResponse and SuccessState: both draw the same screen, but from two different call sites, and Compose treats those as two different instances with separate remembered state.

Both problems come from tying calls and drawing to the same branches, so I separate them. A LaunchedEffect keyed on paymentMethodsResponse sends the host calls, and a single `if` below it decides whether the content is drawn. Having exactly one call site is what preserves the scroll position when the state moves from empty to success, or from success through loading and back to success.

LaunchedEffect fits better than SideEffect here. SideEffect runs after every successful recomposition, so it would move the calls out of the body and still repeat them. The effect block has no suspension point, so the callbacks it captures are those of the composition that launched it, and I see no need for rememberUpdatedState. The key is compared with equals, so an equal response does not trigger a second call, while a response with a different payload sends OnHideLoader again, which is right for a new result.

To know whether a load is a first load or a reload, I need one remembered flag, contentShown. The effect sets it to true for empty and success and to false for both error types. A loading state leaves it alone. The content is drawn for empty and success as before, and for loading only when contentShown is true. A first load therefore still shows only the loader, and so does a load that follows an error, since the error had already cleared the screen.

I use remember rather than rememberSaveable for that flag. With a saved flag, a process restored from scratch could draw the step during its first load, with whatever amount the host holds at that moment. With remember, a recreated screen that is still loading shows only the loader, as it does today. The cost is that rotating the device in the middle of a reload hides the step until the response arrives, which I accept.

Keeping the step on screen during a reload creates a situation that does not exist today: the user could tap an option while its data is being refreshed. Whether the host's loader blocks touches still has to be checked, so I do not rely on it. The action of each NavigationCard checks optionsEnabled before it sends OnPaymentMethodSelectionContinue, and the column around the cards is drawn at an alpha of 0.5 so that the cards look inactive. The help link stays live, because opening the terms does not depend on the response.

Following one sequence through both versions shows the difference. For LoadingState, SuccessState, LoadingState, SuccessState with different payloads, the present lines draw nothing, the step, nothing, and a fresh step at the top. The new lines draw nothing, the step, the same step with dimmed cards, and the same step at full opacity with its scroll position intact. In both versions the loader calls are show, hide, show, hide, but now an extra recomposition along the way adds none.

The enabled state needs a way into the layout. Adding a parameter to PaymentMethodSelectionScreen is the obvious route, but no position is fully safe. Before the callback it breaks calls that pass everything by position, and after the callback it breaks calls that use a trailing lambda. So the layout moves into a private PaymentMethodSelectionContent that takes optionsEnabled, and PaymentMethodSelectionScreen keeps its signature and delegates with true. Its cards then behave as they do now. The signature of PaymentMethodSelectionStarScreen does not change at all.

The host will notice a difference in timing. OnHideLoader, OnShowLoader and the error report now arrive just after the composition is applied instead of during it, so the loader may cover the content for a moment longer when a result arrives. That is the correct order for side effects in Compose. The error branches still do not send OnHideLoader. The host probably closes its loader when it handles the error, and I keep that contract as it is.

The comments have to follow the behaviour. The description at the top of the file, the documentation of both screens and the note above the option cards all describe the old flow, or would leave out the reload case. The comment about callbacks running in composition goes away, because it is no longer true.

A Compose UI test should pin down several things. Changing amountToPay under one SuccessState must leave exactly one OnHideLoader recorded, and recomposing under an ErrorResponse must leave one OnPaymentMethodSelectionErrorResponse. After success and then loading, the title must still exist, a tap on a card must send nothing, and a tap on the help link must send its action. A first LoadingState, and a LoadingState after an error, must draw no title. Finally, a scrolled step must keep its offset from empty to success and across a reload, since a second call site added later would quietly bring that problem back.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment method step: a scrollable column with the formatted amount due, a title, one
  * card per payment option and a help link. PaymentMethodSelectionStarScreen sits in front of it.
- * It reads a UiState and then asks the host to show or hide its loader, reports an error, or draws
- * PaymentMethodSelectionScreen. Every user choice leaves through the single
+ * It tells the host once per UiState to show or hide its loader, or reports an error, and draws the
+ * step, which stays on screen during a reload. Every user choice leaves through the single
  * paymentMethodSelectionActions callback as a PaymentMethodAction. Which options appear depends
  * only on the two visibility flags passed to getPaymentOptionsForBilling.
  */
@@ -16,7 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -43,9 +49,11 @@
 import ui.theme.AppTypography
 import java.math.BigDecimal
 
+private const val DISABLED_OPTIONS_ALPHA = 0.5f
+
 /**
- * Holds no state except the scroll position. The BigDecimal amount becomes display text through
- * MoneyFormatter before it reaches AmountToPayContent.
+ * The payment method step with every option open to taps. The layout itself is in
+ * PaymentMethodSelectionContent.
  */
 @Composable
 fun PaymentMethodSelectionScreen(
@@ -53,6 +61,30 @@
     amountToPay: BigDecimal,
     showOnlineOptions: Boolean,
     showOfflineOptions: Boolean,
+    paymentMethodSelectionActions: (PaymentMethodAction) -> Unit,
+) {
+    PaymentMethodSelectionContent(
+        modifier = modifier,
+        amountToPay = amountToPay,
+        showOnlineOptions = showOnlineOptions,
+        showOfflineOptions = showOfflineOptions,
+        optionsEnabled = true,
+        paymentMethodSelectionActions = paymentMethodSelectionActions,
+    )
+}
+
+/**
+ * Holds no state except the scroll position. The BigDecimal amount becomes display text through
+ * MoneyFormatter before it reaches AmountToPayContent. When optionsEnabled is false the option
+ * cards are dimmed and ignore taps, while the help link keeps working.
+ */
+@Composable
+private fun PaymentMethodSelectionContent(
+    modifier: Modifier,
+    amountToPay: BigDecimal,
+    showOnlineOptions: Boolean,
+    showOfflineOptions: Boolean,
+    optionsEnabled: Boolean,
     paymentMethodSelectionActions: (PaymentMethodAction) -> Unit,
 ) {
     // verticalScroll comes before the paddings, so the padding lies inside the scrolling area and
@@ -78,11 +110,14 @@
             ),
         )
         Column(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .alpha(if (optionsEnabled) 1f else DISABLED_OPTIONS_ALPHA),
         ) {
             // Each option becomes one card. A missing subTitle gives no subtitle, and a missing
             // footer gives neither badge icon nor badge text. Tapping a card sends
-            // OnPaymentMethodSelectionContinue carrying the whole option object.
+            // OnPaymentMethodSelectionContinue carrying the whole option object, unless the options
+            // are disabled.
             getPaymentOptionsForBilling(showOnlineOptions, showOfflineOptions).forEach { paymentOption ->
                 NavigationCard(
                     subtitle = paymentOption.subTitle?.let { stringResource(id = it) },
@@ -93,7 +128,9 @@
                     badgeTextRes = paymentOption.footer?.description,
                     title = stringResource(id = paymentOption.title),
                     action = {
-                        paymentMethodSelectionActions.invoke(PaymentMethodAction.OnPaymentMethodSelectionContinue(paymentOption))
+                        if (optionsEnabled) {
+                            paymentMethodSelectionActions.invoke(PaymentMethodAction.OnPaymentMethodSelectionContinue(paymentOption))
+                        }
                     },
                 )
             }
@@ -123,7 +160,8 @@
 
 /**
  * Maps the state of the payment methods request onto loader control and screen content. The
- * success payload is not read here, so success and empty draw the same screen.
+ * success payload is not read here, so success and empty draw the same screen. A reload keeps that
+ * screen in place with its options disabled. A first load, or a load after an error, draws nothing.
  */
 @Composable
 fun PaymentMethodSelectionStarScreen(
@@ -135,39 +173,38 @@
     lightBaseActions: (ScreenAction) -> Unit,
     paymentMethodSelectionActions: (PaymentMethodAction) -> Unit,
 ) {
-    // Callbacks run directly in composition, so a recomposition in the same state repeats the
-    // matching call. Both error types only report OnPaymentMethodSelectionErrorResponse and draw
-    // nothing.
-    when (paymentMethodsResponse) {
-        is BusinessErrorResponse -> {
-            paymentMethodSelectionActions.invoke(PaymentMethodAction.OnPaymentMethodSelectionErrorResponse)
-        }
-        is BasicEmptyResponse -> {
-            lightBaseActions.invoke(ScreenAction.OnHideLoader)
-            PaymentMethodSelectionScreen(
-                modifier = modifier,
-                amountToPay = amountToPay,
-                showOnlineOptions = showOnlineOptions,
-                showOfflineOptions = showOfflineOptions,
-                paymentMethodSelectionActions = paymentMethodSelectionActions,
-            )
-        }
-        is SuccessState -> {
-            lightBaseActions.invoke(ScreenAction.OnHideLoader)
-            PaymentMethodSelectionScreen(
-                modifier = modifier,
-                amountToPay = amountToPay,
-                showOnlineOptions = showOnlineOptions,
-                showOfflineOptions = showOfflineOptions,
-                paymentMethodSelectionActions = paymentMethodSelectionActions,
-            )
-        }
-        is ErrorResponse -> {
-            paymentMethodSelectionActions.invoke(PaymentMethodAction.OnPaymentMethodSelectionErrorResponse)
-        }
-        is LoadingState -> {
-            // While loading, only the loader request is sent and no content is composed.
-            lightBaseActions.invoke(ScreenAction.OnShowLoader)
+    // Whether the last finished request left the content on screen. It tells a reload from a first
+    // load.
+    var contentShown by remember { mutableStateOf(false) }
+
+    // Keyed on the response, so a recomposition in the same state does not repeat the call.
+    LaunchedEffect(paymentMethodsResponse) {
+        when (paymentMethodsResponse) {
+            is BusinessErrorResponse, is ErrorResponse -> {
+                contentShown = false
+                paymentMethodSelectionActions.invoke(PaymentMethodAction.OnPaymentMethodSelectionErrorResponse)
+            }
+            is BasicEmptyResponse, is SuccessState -> {
+                contentShown = true
+                lightBaseActions.invoke(ScreenAction.OnHideLoader)
+            }
+            is LoadingState -> {
+                lightBaseActions.invoke(ScreenAction.OnShowLoader)
+            }
         }
     }
+
+    val isLoading = paymentMethodsResponse is LoadingState
+    val isReady = paymentMethodsResponse is BasicEmptyResponse || paymentMethodsResponse is SuccessState
+    // The single call site keeps the scroll position when the state changes.
+    if (isReady || (isLoading && contentShown)) {
+        PaymentMethodSelectionContent(
+            modifier = modifier,
+            amountToPay = amountToPay,
+            showOnlineOptions = showOnlineOptions,
+            showOfflineOptions = showOfflineOptions,
+            optionsEnabled = isReady,
+            paymentMethodSelectionActions = paymentMethodSelectionActions,
+        )
+    }
 }
